The category list behind the theory section always shows every category, and there is no way to narrow it down. Once the list grows, finding one category means scrolling through all of them. The adapter should be able to filter rows by category name as the user types, using the platform's standard filtering mechanism. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Taps on a filtered row must still report the category's position in the full list the screen passed in, so existing click handling keeps opening the right category.

Today the adapter renders exactly what it was given. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the view holder's `onClick` forwards `getBindingAdapterPosition()` straight to `clickListener.onItemClick`. Nothing sits between the list the fragment hands in and what the RecyclerView displays, so there is nowhere to narrow the rows. The fragment builds the adapter from its own `categories` list and registers itself as the click listener. Its `onItemClick` almost certainly uses the position to look up an entry in that same `categories` list.

The obvious route for an Android list adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then feed a search field into `adapter.getFilter().filter(text)` without knowing anything about the adapter's internals. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. That suits this adapter, because its bind path already does a database query per row and I do not want to add more work on the UI thread.

The main design question is what the filter swaps in. One option is to copy `items` into a second list in the constructor and always render from that copy. I am not doing that. `items` is the fragment's own list reference, and if the fragment ever adds to it and calls `notifyDataSetChanged`, today's adapter shows the new rows immediately. A copy taken at construction would silently hide them. Instead I keep a nullable `filteredItems` field that stays null while no query is active, plus a small `currentItems()` helper that returns `filteredItems` when it is set and `items` otherwise. With no query, every path reads `items` exactly as before, so unfiltered behaviour does not change at all.

`getItemCount` and `onBindViewHolder` switch from `items` to `currentItems()`. In the bind method only the line that pulls the `Categorie` out changes. The Glide loading, the trimmed title, and the `DBHelperTheory` article count all keep working on whichever category sits at that row.

The click path needs the most care. If I kept forwarding the adapter position unchanged, a filtered list would report positions in the filtered view while the fragment probably indexes into the full `categories` list, and the user would open the wrong category. So `onClick` maps the row back to the full list: it takes the item at the binding position from `currentItems()` and reports `items.indexOf(...)` of it. When no filter is active, `currentItems()` is `items` itself and `indexOf` returns the same position, so callers get what they get today. The caller's contract stays "position in the list you gave me", and that needs no change in the fragment.

There is one edge in the click path. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and the current code passes that value through unchanged. I keep passing it through, and only do the mapping when the position is real. Otherwise `currentItems().get(-1)` would throw where today the listener just receives -1. The existing comment about reading `clickListener` at tap time stays true, and I add a line explaining the mapping.

Normalisation lives in a small static `normalizeQuery`. It returns null for a null constraint or for one that is blank after `trim()`, and otherwise returns the trimmed text lower-cased with `Locale.ROOT`. Using the root locale keeps matching stable regardless of the device language. Lower-casing with the default locale would behave oddly on devices set to a locale with special case rules. The category name goes through the same trim and lower-case before the `contains` check. That mirrors how the title is displayed, since `onBindViewHolder` already trims `getName()`. A null name simply never matches, so the filter does not throw on a malformed row.

`performFiltering` returns results with `values` left null when the query normalises to null, and `publishResults` stores that null back into `filteredItems`. Clearing the search box therefore puts the adapter back on the live `items` list rather than on a snapshot. For a real query it walks `items`, keeps the matching entries in a new `ArrayList`, and `publishResults` installs that list and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here: the row set can change arbitrarily between queries, and there is no diffing machinery in this adapter.

Here is a concrete case. Suppose `items` holds three categories named "Kecap", " Warna " and "Angka". Under the present lines all three always show, and tapping the first row reports 0. Under the new lines, filtering with "  ANG " normalises to "ang". It matches only "Angka", because "kecap" and "warna" do not contain "ang". The list then shows one row, and tapping it reports 2, which is Angka's index in the fragment's list. Filtering with "warna" matches " Warna " because the name is trimmed and lower-cased first, and a tap reports 1. Filtering with "   " normalises to null, all three rows return, and positions are 0, 1 and 2 again.

A few risks remain. `performFiltering` iterates `items` on a worker thread, so a fragment that mutates the list while a filter is running could race. That is the usual caveat with `Filter`, and today's code never mutates `items` itself. `indexOf` relies on `equals`. `Categorie` probably does not override it, which gives identity comparison and is exactly what I want. If it does override `equals` and two categories compare equal, a tap would map to the first one, and that is acceptable for distinct categories. While a filter is active, a later change to `items` is not reflected until the filter runs again. That still has to be considered by whichever screen wires up the search field.

The changes stay within the adapter. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. I also need the new field and helper beside the existing fields, the item-count and bind lookups, the click mapping, and the `getFilter` method with its normaliser placed before the `ItemClickListener` interface. The public `items`, `clickListener`, `activity`, the constructor, `setClickListener` and the listener interface all keep their shapes, so the fragment's construction and `setClickListener(this)` compile unchanged.

A test should check several things. With no filter, item count and click positions equal those of the raw list. A mixed-case, padded query matches case-insensitively against trimmed names. A blank query restores the live list, including an item added to `items` after construction. A tap on a filtered row reports the full-list index. A `NO_POSITION` tap still reaches the listener as -1 without an exception.

I am deliberately leaving the per-bind `DBHelperTheory` count and the "Articles" wording alone. They are separate concerns, and changing them would blur what this work is about.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +30,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListCategorieAdapter extends RecyclerView.Adapter<ListCategorieAdapter.MenuItemViewHolder> {
+public class ListCategorieAdapter extends RecyclerView.Adapter<ListCategorieAdapter.MenuItemViewHolder> implements Filterable {
 
     public final List items;
     public ItemClickListener clickListener;
     public final Activity activity;
+
+    // Categories matching the active filter query, or null when no query is active and the
+    // adapter shows items directly.
+    private List<Object> filteredItems;
+
+    private List currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
@@ -58,7 +70,12 @@
             if (clickListener != null) {
                 // clickListener is read here at tap time, so a listener set later through
                 // setClickListener still receives taps on rows that are already bound.
-                clickListener.onItemClick(view, getBindingAdapterPosition());
+                // The reported position always refers to items, even while a filter is active.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = items.indexOf(currentItems().get(position));
+                }
+                clickListener.onItemClick(view, position);
             }
         }
     }
@@ -69,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -88,7 +105,7 @@
         // Glide is given the application context, so the request is not scoped to the activity's
         // lifecycle.
         Application app = (Application) activity.getApplicationContext();
-        Categorie menuItem = (Categorie) items.get(position);
+        Categorie menuItem = (Categorie) currentItems().get(position);
 
         // Loaded images are cached on disk in both source and transformed form, and a failed load
         // shows no_images.
@@ -117,6 +134,49 @@
         countView.setText(count);
     }
 
+    // Filters categories by name, ignoring case and surrounding spaces. A null or blank query
+    // shows every category in items again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalizeQuery(constraint);
+                if (query == null) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Object> matches = new ArrayList<>();
+                for (Object item : items) {
+                    String name = ((Categorie) item).getName();
+                    if (name != null && name.trim().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
